The confirm button's waiting state is kept in two things that must always change together: the canPost flag and the button background. They are set by hand in three places, which makes it easy for them to drift apart. Lock and unlock should each happen in a single step.

Today the confirm handler locks the button by writing canPost = false and then setting ll_confirm's background to colorDarkGray. The reply handler unlocks it twice, once in the failed-reply branch and once in the msg.what == 999 branch. Each time it writes canPost = true and sets the background to themeColor. The flag and the colour mean the same thing: whether a withdrawal request is pending. Still, every site has to remember both halves. If one site ever updates only one of them, the button would look enabled while it silently refuses taps, or the reverse.

I want one private helper in the activity that takes the wanted state, assigns canPost from it and picks the matching colour. All three sites then call it. I keep the canPost field as it is, a package-private Boolean, because the test side may probably look at it. Only the assignments move into the helper. I considered keeping the two unlock sites as they are and only merging them into a shared fallthrough in the handler. That would still leave the lock side in onClick writing the flag and colour by hand, so it does not remove the pairing problem. An anonymous Handler subclass can call a private method of the enclosing activity, so the helper works from handleMessage without any other change.

Nothing observable changes. With a balance of 350.0 and 250 entered, a tap still sends one request and turns the button grey. A second tap finds canPost false and sends nothing. If the reply has success false, the button becomes themeColor again and the server's info text is toasted, exactly as now. A 999 reply still re-enables the button and toasts 网络错误. The success branch does not touch canPost and still finishes the screen.

A test should pin down the pairing. After a confirm tap canPost is false. After a failed reply or a 999 message it is true again, and a further tap sends a second request. The existing comments about the grey background and the flag's lifecycle stay accurate.

@@ -163,13 +163,21 @@
                 // canPost stays false until a reply comes back, so repeated taps send nothing, and
                 // the grey background marks the button as waiting.
                 if(canPost){
-                    canPost = false;
-                    ll_confirm.setBackgroundResource(R.color.colorDarkGray);
+                    setCanPost(false);
                     NetworkUtils2.withdraw(getApplicationContext(),loginuser.getId(),loginuser.getToken(),
                             pri, bankInfo.getId(), postCode,handler);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the confirm button between ready and waiting: canPost follows the argument and the
+     * background is themeColor when ready, colorDarkGray while a request is pending.
+     */
+    private void setCanPost(boolean enabled) {
+        canPost = enabled;
+        ll_confirm.setBackgroundResource(enabled ? R.color.themeColor : R.color.colorDarkGray);
     }
     /**
      * Set false when a request is sent and set true again only on a failed or 999 reply; a success
@@ -196,15 +204,13 @@
                     finish();
 
                 } else {
-                    canPost = true;
-                    ll_confirm.setBackgroundResource(R.color.themeColor);
+                    setCanPost(true);
                     ToastUtils.shortToast(getApplication(), jsonObject.getString("info"));
                 }
 
             } else if (msg.what == 999) {
                 // A network error turns the button back on so that the user can retry.
-                canPost = true;
-                ll_confirm.setBackgroundResource(R.color.themeColor);
+                setCanPost(true);
                 ToastUtils.shortToast(getApplication(), "网络错误");
             }
         }
